The poll thread test in ScoreRefreshTest waits for the paused thread to reach the pause lock, and that wait is slower than it has to be. It looks only every 5 ms, so a thread that gets there quickly is noticed late. If the thread ends before it ever blocks, the test still waits out the full 10 seconds before it fails. The wait should notice the blocked thread promptly and give up at once when the thread has ended. It should also fail if the thread is blocked anywhere other than directly in its run method.

The time this test spends under its own control goes into one loop. After thread.start() it looks for a thread that is BLOCKED with run as its top frame, and between looks it sleeps 5 ms. The main thread holds the pause lock throughout, so the poll thread cannot get past that point. The loop only has to find out that it has arrived, and everything beyond that is idle time.

Two things waste time here. The first look comes right after start(), when the new thread has most likely not reached the lock, so the normal path nearly always pays for at least one whole 5 ms sleep. The second is worse: the condition knows only success and the deadline. A thread that has ended can never become BLOCKED, yet the loop keeps sleeping until 10000 ms have gone by, and only then does the assertion on the state fail.

Take a thread that blocks in run 1 ms after the start. Today the first look sees something like RUNNABLE, the test sleeps 5 ms, and the second look succeeds at about 5 ms. With the new wait the looks follow one another with only a yield between them, up to 1000 of them, so the arrival is seen shortly after it happens, or after a 1 ms sleep if the yields have run out. Now take a thread whose run throws 20 ms after the start. Today the test fails after about 10 seconds; with the new wait the next look sees TERMINATED, returns false, and assertEquals reports TERMINATED instead of BLOCKED straight away.

Simply lowering the sleep to 1 ms would be the smallest step, but it leaves the 10 second wait for a dead thread and still puts a sleep into nearly every good run. Yielding without any limit would go too far the other way, because it keeps a core busy for the whole deadline if the thread hangs. A bounded number of yields followed by 1 ms sleeps covers both. A latch or callback inside the poll thread would avoid polling, but it would mean changing production code for the sake of one test, and it still could not say that the thread is held at the monitor.

The two checks do not cost the same. getState is cheap, while getStackTrace has to stop the other thread and walk its stack. The present condition already takes the trace only for a BLOCKED thread, and I keep that order. What I add is that a look which needed a trace is always followed by the 1 ms sleep and never by a yield. Otherwise a thread blocked for a moment on some other monitor, in class loading for example, would be stopped again and again by the very loop that waits for it to move on.

There is a small race to close as well. Between getState and getStackTrace a thread blocked elsewhere can go on and end, and a finished thread gives an empty trace, so indexing element 0 would throw. The new wait checks the length first and lets the next look see TERMINATED. The deadline stays at 10000 ms on the same clock, so a slow machine has as much room as before.

The check after the wait deserves sharpening too. At present only the state is asserted, so if the deadline passes while the thread is blocked somewhere other than run, the test carries on and calls stopRefresh without having set up the situation it describes. I keep the state assertion first, since its message names the actual state, and then assert that the wait really found the thread blocked in run. A run that used to slip through that way now fails with a clear message.

The behaviour the test pins down stays as it is: the stop is still sent while the lock is held, and the thread must still be gone after the join. The wait moves into a private helper next to the test, with its limits as constants at the top of the class, because three exits and two kinds of pause would bury the scenario if they stood inside the synchronized block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRefreshTest {
 
+    /** How long the poll thread may take to block on the pause lock, in ms. */
+    private static final long BLOCK_TIMEOUT = 10000;
+
+    /** How many looks at the thread's state are made with only a yield in between. */
+    private static final int YIELD_LOOKS = 1000;
+
+    /** The sleep between two looks after that, in ms. */
+    private static final long LOOK_INTERVAL = 1;
+
     /**
      * A stop that comes after the paused poll thread has seen the pause, but before it waits, still
      * ends the thread. (The test holds the pause lock, so the thread is held at that point.)
@@ -37,16 +47,41 @@
         Object lock = field.get(thread);
         synchronized (lock) {
             thread.start();
-            long end = System.currentTimeMillis() + 10000;
-            while (!(thread.getState() == Thread.State.BLOCKED && "run".equals(thread.getStackTrace()[0].getMethodName()))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            boolean blockedInRun = awaitBlockedInRun(thread);
             assertEquals(Thread.State.BLOCKED, thread.getState());
+            assertTrue("the thread is not blocked in run itself", blockedInRun);
             thread.stopRefresh();
         }
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Waits until the thread is blocked on a lock that its run method itself takes. Gives up, with
+     * false, as soon as the thread has ended or when the time is over.
+     */
+    private static boolean awaitBlockedInRun(ScoreRefreshThread thread) throws InterruptedException {
+        long end = System.currentTimeMillis() + BLOCK_TIMEOUT;
+        int yields = 0;
+        while (System.currentTimeMillis() < end) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TERMINATED) {
+                return false;
+            }
+            if (state == Thread.State.BLOCKED) {
+                // a stack trace stops the thread, so a look that takes one is followed by a sleep
+                StackTraceElement[] trace = thread.getStackTrace();
+                if (trace.length > 0 && "run".equals(trace[0].getMethodName())) {
+                    return true;
+                }
+            } else if (yields < YIELD_LOOKS) {
+                yields++;
+                Thread.yield();
+                continue;
+            }
+            Thread.sleep(LOOK_INTERVAL);
+        }
+        return false;
     }
 
     /** A running football clock stops once a board comes whose period is not known. */
